The awaken blacklist in the push config can only be supplied as one complete JSON text, and each accepted text replaces the previous one. The built config exposes only that text, so checking a single name means parsing it again.

Let callers of the builder add and remove individual names, and let the built config say whether a name is blacklisted and list the names. Skip empty names and names already present when adding. Compare names exactly. Leave elements that are not strings untouched. Existing calls must give the same JSON text as today.

The blacklist has one way in and one way out. On the builder, `awakenBlackList` takes a string, returns early if it is null or empty, and otherwise assigns `JSONArray` of that string to `blackList`. In the constructor, `builder.blackList.toString()` becomes the `blackList` string of the built config. Nothing at either end works with a single name, although single names are what the list is made of.

The cause on the builder side is the plain assignment. Suppose a caller passes `["a","b"]` and later passes `["c"]`. Under the present lines the second call discards the first array, and the built config holds `["c"]`. A caller who has a base list from one source and a few extra names from another must merge them and encode the JSON before calling the builder, even though the builder already holds an array that could be extended.

The cause on the config side is that the array is flattened to text. Anyone who wants to know whether `a` is blacklisted must parse `blackList` again. The tempting shortcut is a substring test, and that is wrong: on the text `["ab"]`, a search for `a` succeeds although `a` is not an element. The config is built from a real array, so it is the right place to answer the question once and correctly.

I therefore add two builder functions, `addToAwakenBlackList` and `removeFromAwakenBlackList`, both taking a collection of strings and returning the builder like the other setters. On the config I add `blackListEntries`, a set of the string elements, and `isInAwakenBlackList`, which checks one name against that set. The JSON text stays, because existing readers of `blackList` probably pass it on as it is.

I considered overloading `awakenBlackList` with a collection parameter. The name would then mean "replace" for text and "extend" for a collection, which is easy to misread. A Java caller passing a literal null would also face an ambiguous call. Separate names avoid both problems, and a short comment at the assignment makes clear that the text form replaces everything.

I also considered keeping a set of strings in the builder instead of the `JSONArray`. That would change the type of the public `blackList` property on `Builder`, and it would lose anything in the supplied text that is not a string, as well as duplicates. The stored text must not change for callers who only use `awakenBlackList`, so the array stays the source of truth and the set is derived from it.

Both new builder functions go through one private helper, `filterBlackList`, which copies the elements accepted by a predicate into a new array. Adding uses a predicate that accepts everything, and removing rejects strings found in the given collection. I copy rather than append in place because `blackList` can be read from the builder, and an array that somebody has already fetched should not change because of a later call. The helper also handles the nullable type of `blackList` by treating null as an empty array.

Here is the main case with values. The builder receives `["a","b"]` as text, then `addToAwakenBlackList` with `b` and `c`. The copy starts with `a` and `b`, the set of known strings already contains `b`, so only `c` is appended. The built config has the text `["a","b","c"]` and the same three names in `blackListEntries`. `isInAwakenBlackList` returns true for `c` and false for `C`, because the comparison is exact. Today the same result requires the caller to compose the three-element text by hand.

A second case concerns mixed content. With the text `["a",1,"a"]`, the present constructor stores exactly those three elements, and that remains so when neither new function is called. The set then holds only `a`, since the number is not a string and a set keeps one copy. After `removeFromAwakenBlackList` with `a`, both occurrences go and the text is `[1]`, while `blackListEntries` is empty. I prefer this to converting the number to a string, because a removal should not rewrite elements that nobody asked about.

Adding skips empty strings, since an empty name cannot identify anything and `awakenBlackList` also ignores empty input. Skipping names that are already present makes repeated additions harmless. An empty string that arrives inside the JSON text is kept, because filtering it there would alter the stored text for existing callers. Malformed text is still caught and printed as before, so additions made earlier survive a later bad call.

Order matters between the calls, and I leave it that way. Additions made before an accepted `awakenBlackList` call are replaced along with everything else, while additions made after it extend the new list. Delaying the additions until `build` would make them survive, but a reader of the builder's `blackList` would then not see them. I add no separate clearing function, because passing the text `[]` already replaces the list with an empty array.

The file comment describes the built config as immutable, and the new set has to respect that. Kotlin's `Set` type is read-only only at compile time, so a Java caller could still modify an underlying `LinkedHashSet`. I wrap it with `Collections.unmodifiableSet`, which needs one import. The set is filled in the constructor from the builder's array, so later builder calls cannot affect a config that is already built.

Extracting strings from an array is needed both when adding and when constructing the config, so `stringElements` goes into a private companion object that both the nested `Builder` and the constructor can use. It reads with `opt` and a type check rather than `optString`, because the latter would turn numbers into strings. The file comment also has to mention the entry-wise changes and the second stored form. The push service creates its config with `PushConfig.Builder(pushAppName)`, and that constructor call is unaffected.

Tests should pin down that `["a","b"]` followed by adding `b` and `c` gives `["a","b","c"]`, and that adding the same names again gives the same text. They should cover the removal example with the number, and a substring such as `a` against `["ab"]`, which must return false. I would also check that a null name is reported as not blacklisted, that an array fetched from the builder before an addition keeps its length, and that a builder with no blacklist call still produces `[]` with an empty set. These need a working `org.json`, so they probably have to run where the Android implementation is available.

@@ -1,13 +1,15 @@
 /*
  * Builds an immutable push configuration through a chained Builder. The app name is fixed when the
  * builder is created, and each setter returns the builder. build copies every value into a
- * PushConfig whose setters are private. The blacklist is held as a JSONArray while building and
- * stored as its JSON text in the built config.
+ * PushConfig whose setters are private. The blacklist is held as a JSONArray while building, where
+ * it can be replaced from JSON text or changed entry by entry. The built config stores it as its
+ * JSON text and also as a read-only set of its string elements.
  */
 package com.bytedance.ttgame.module.push.api
 
 import android.text.TextUtils
 import org.json.JSONArray
+import java.util.Collections
 
 class PushConfig private constructor(builder: Builder) {
 
@@ -66,6 +68,7 @@
                 if (TextUtils.isEmpty(`val`)) {
                     return this
                 }
+                // Replaces every earlier element; addToAwakenBlackList extends the list instead.
                 blackList = JSONArray(`val`)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -74,6 +77,48 @@
             return this
         }
 
+        /**
+         * Adds entries after the elements already in the blacklist. An entry that is empty or
+         * already present is skipped, so adding the same entries twice changes nothing more. For
+         * example, adding "b" and "c" to ["a","b"] gives ["a","b","c"].
+         */
+        fun addToAwakenBlackList(entries: Collection<String>): Builder {
+            val extended = filterBlackList { true }
+            val known = stringElements(extended)
+            for (entry in entries) {
+                if (entry.isNotEmpty() && known.add(entry)) {
+                    extended.put(entry)
+                }
+            }
+            blackList = extended
+            return this
+        }
+
+        /**
+         * Removes every occurrence of the given entries. Entries that are not in the blacklist are
+         * ignored, and elements that are not strings always stay.
+         */
+        fun removeFromAwakenBlackList(entries: Collection<String>): Builder {
+            blackList = filterBlackList { element -> !(element is String && element in entries) }
+            return this
+        }
+
+        /**
+         * Copies the accepted elements into a new array, in their present order. The current array
+         * is not modified, because a caller may already have read it from the builder.
+         */
+        private fun filterBlackList(keep: (Any?) -> Boolean): JSONArray {
+            val filtered = JSONArray()
+            val current = blackList ?: return filtered
+            for (i in 0 until current.length()) {
+                val element = current.opt(i)
+                if (keep(element)) {
+                    filtered.put(element)
+                }
+            }
+            return filtered
+        }
+
         fun appOverseaHost(`val`: String?): Builder {
             // Null is stored as an empty string, so the field stays non-null.
             appOverseaHost = `val`.orEmpty()
@@ -115,6 +160,12 @@
     var channelName: String? = null
         private set
     var blackList: String = ""
+        private set
+    /**
+     * The string elements of the blacklist in their original order, each listed once. Elements of
+     * any other type appear only in the JSON text of blackList.
+     */
+    var blackListEntries: Set<String> = emptySet()
         private set
     var appName: String = ""
         private set
@@ -137,6 +188,8 @@
         // JSONArray.toString gives compact JSON text, so the built config carries the blacklist as
         // a string such as ["a","b"].
         blackList = builder.blackList.toString()
+        // Wrapped so that Java callers cannot modify the set of a built config either.
+        blackListEntries = Collections.unmodifiableSet(stringElements(builder.blackList))
         // appName comes from the builder's constructor argument, the only value with no setter.
         appName = builder.pushAppName
         appOverseaHost = builder.appOverseaHost
@@ -145,5 +198,34 @@
         redStrategy = builder.redStrategy
     }
 
+    /**
+     * Tells whether entry is one of the string elements of the blacklist. The comparison is exact
+     * and case-sensitive, and null is never in the blacklist.
+     */
+    fun isInAwakenBlackList(entry: String?): Boolean {
+        return entry != null && blackListEntries.contains(entry)
+    }
+
+    private companion object {
+
+        /**
+         * Collects the string elements of array in order, without duplicates. Other elements are
+         * skipped rather than converted, so the number 1 does not become the entry "1".
+         */
+        fun stringElements(array: JSONArray?): MutableSet<String> {
+            val elements = LinkedHashSet<String>()
+            if (array == null) {
+                return elements
+            }
+            for (i in 0 until array.length()) {
+                val element = array.opt(i)
+                if (element is String) {
+                    elements.add(element)
+                }
+            }
+            return elements
+        }
+    }
+
 
 }
